On the change-password screen, the password can only be submitted by tapping the modify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the repeat-password field does nothing useful. Users who type all three fields from the keyboard expect that key to submit the form, with the same checks and messages as the button.

At the moment onCreate binds the three EditText fields and attaches an UpdatePwdClickListener to modify_btn. As far as I know, that listener only calls the activity's changePassword. Nothing is registered on the fields themselves, so the keyboard's action key in rePwd just runs its default behaviour. For a password field that is probably nothing, or moving focus. The user has to close the keyboard or reach for the button to finish, even though rePwd is the natural last step of the form.

The fix is to treat the editor action on rePwd as a second way into changePassword. It must not be a separate path. changePassword already does the whole job: it compares the typed current password with the stored one, rejects an empty new password, checks the repeat, writes through calendarDao, and shows the matching toast. Calling it unchanged means every outcome and message stays exactly as it is for the button. I also set IME_ACTION_DONE on rePwd so the soft keyboard shows a Done key instead of a generic one.

The other option would be to put this in onKeyDown, next to the existing back-key handling. I reject that. onKeyDown only sees keys the focused view does not consume, and soft-keyboard actions never arrive there as key events. An OnEditorActionListener on the field is the place that receives both the IME action and hardware Enter.

Key events have one subtlety. Soft keyboards usually deliver IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with the event twice, once for key-down and once for key-up. If I submitted on both, changePassword would run twice: two toasts, or a second attempt after finish(). So the listener consumes both key-down and key-up of Enter, but calls changePassword only when the event is null or ACTION_DOWN. Any other action returns false, so the default handling still applies. setImeOptions only affects single-line fields, which these password inputs probably are. The layout may also declare imeOptions of its own; setting the option in code overrides that. The button, the back-key handling and changePassword itself stay as they are.

Two examples. Take current "abc" matching the stored password, new "pw", repeat "pw", then Done pressed in rePwd. Today nothing is submitted. With the listener, changePassword runs once, stores "pw", shows the modify_password_success or modify_password_fail toast, and closes the screen with RESULT_OK. Now take a hardware Enter with a wrong current password. It produces one password_wrong toast and one forget_password_tip toast, not two of each, because the key-up is swallowed without a call. A test should cover both points: Done and Enter each trigger exactly one changePassword call, and editor actions other than Done on rePwd are not consumed.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ovula.traking.R;
@@ -44,6 +46,26 @@
         setTitleText(getString(R.string.password));
 
         modify_btn.setOnClickListener(new UpdatePwdClickListener(this));
+
+        // The keyboard's Done action (or Enter on a hardware keyboard) in the repeat field
+        // submits the form exactly like the modify button.
+        rePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Both key-down and key-up of Enter are consumed, but the form is
+                    // submitted only once, on key-down or when no key event is attached.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void changePassword() {
